The raw HTTP request check only covers successful answers (204 and 201). Nothing checks that a plain request answered with a server error goes to the failure listener and reports the status as the error's code. It should also be pinned that an error status wins even when the body looks like a successful result envelope.

Today the status-code test sends one DELETE through `HttpRequest` and waits on a one-element `Boolean[]` until a listener runs. `onHttpRequestSuccess` stores true and `onHttpRequestFailure` stores false. The test then asserts true for the 204 answer. The failure branch exists, but nothing ever drives it, and the `CustomError` it receives is thrown away. The REST test does show that a 404 reaches `RestRequest` listeners as the error's code. The raw `HttpRequest` layer underneath, which that mapping probably comes from, has no failing case of its own.

The local server already makes this cheap. Its handler reads the status from `status[0]`. For anything other than 204 it sends the body `{"result":true,"data":{}}` with its exact length. If I set the status to 500, the server answers with an error status and a body that claims success. That is the sharpest case: the request must fail on the status alone. I could stand up a second `HttpServer` just for the error case, but the mutable status array exists exactly so one server can answer differently between requests, so I reuse it.

Sending a second raw request with the same inline anonymous listener would duplicate about fifteen lines. Instead I pull the request and wait into a private `delete(String url)` helper next to `send`. It follows the same pattern as `send`: an `Object[]` whose slot 0 holds whether success was reported and stays null until a listener runs, so `Ui.until` can wait on it, and whose slot 1 holds the failure's error. The failure listener writes the error before the flag. Once the wait ends, slot 1 is therefore already filled. The 204 check becomes `assertEquals(true, delete(url)[0])`. The existing 201 step through `send` and the final `server.stop(0)` stay where they are.

For example, with `status[0]` at 204 the handler sends headers with length -1 and no body. The success listener runs and slot 0 is true, the same outcome the old `assertTrue(deleted[0])` checked. With `status[0]` at 500 the handler sends the 25-byte envelope. I expect the failure listener to run, so slot 0 is false, and `getCode()` on the error in slot 1 to be `Integer.valueOf(500)`. That matches how the REST case compares 404 against `getCode()`. That the raw layer fills the code this way is probably true, because the REST error code most likely originates there. If it does not, the test exposes exactly that gap.

The order of the steps matters. The 500 case must come before `status[0] = 201`, because the later `send` login relies on a 201 with an envelope. The handler comment still holds: a 204 has no body, and any other status, 201 included, sends the envelope with its exact length. No other test touches this server, and `Constants.sServerUrl` handling is unchanged.

@@ -135,24 +135,14 @@
 		server.start();
 		// Port 0 at creation lets the system pick a free port, which is read back here.
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// Stays null until a listener runs, which is what the wait checks.
-		Boolean[] deleted = new Boolean[1];
-		HttpRequest.create(HttpRequest.Method.DELETE, url).build().execute(mContext, new HttpRequest.ResultListener()
-		{
-			@Override
-			public void onHttpRequestSuccess(org.apache.http.HttpResponse response)
-			{
-				deleted[0] = true;
-			}
-
-			@Override
-			public void onHttpRequestFailure(org.apache.http.HttpResponse response, CustomError error)
-			{
-				deleted[0] = false;
-			}
-		});
-		Ui.until(() -> deleted[0] != null);
-		assertTrue(deleted[0]);
+		assertEquals(true, delete(url)[0]);
+
+		// A 500 fails even though its body carries a succeeding envelope, and the status becomes
+		// the error's code.
+		status[0] = 500;
+		Object[] failed = delete(url);
+		assertEquals(false, failed[0]);
+		assertEquals(Integer.valueOf(500), ((CustomError) failed[1]).getCode());
 
 		status[0] = 201;
 		Constants.sServerUrl = url;
@@ -160,6 +150,31 @@
 		// 2 is true only if the success listener ran.
 		assertEquals(true, send("geheim")[2]);
 		server.stop(0);
+	}
+
+	/** Sends a DELETE to the URL and returns whether it succeeded and the error it reported. */
+	private Object[] delete(String url)
+	{
+		// Slot 0 holds whether success was reported and stays null until a listener runs, which
+		// ends the wait; slot 1 holds the error of a failure.
+		Object[] result = new Object[2];
+		HttpRequest.create(HttpRequest.Method.DELETE, url).build().execute(mContext, new HttpRequest.ResultListener()
+		{
+			@Override
+			public void onHttpRequestSuccess(org.apache.http.HttpResponse response)
+			{
+				result[0] = true;
+			}
+
+			@Override
+			public void onHttpRequestFailure(org.apache.http.HttpResponse response, CustomError error)
+			{
+				result[1] = error;
+				result[0] = false;
+			}
+		});
+		Ui.until(() -> result[0] != null);
+		return result;
 	}
 
 	/** Logs in by e-mail and returns the response and error the listener was given. */
